The reminder test only ever looks at the first notification in the list. Its own comment admits the service's background thread can post a reminder before `sendMessage()` does. When that happens, the notification from `sendMessage()` is never checked at all. A wrong title, missing flags or a bad intent in that second posting would go unnoticed.

If nothing was posted, the test fails with a bare index error rather than a clear message.

The test should:
- check every notification posted by the time the service is destroyed;
- fail clearly when there are none;
- say which notification was wrong.

Today the first test exits `petRescue` through its lifecycle and takes the `MessageService` start intent. It builds the service from that intent and calls `sendMessage()`. It then takes `getAllNotifications().get(0)` from the shadow notification manager. The title, text, ticker, icon, flag bits and saved content intent are asserted against that single object.

The comment just above that call says the service's own thread may post the same reminder first inside a reminder window. That means the list can hold more than one entry. In that case index 0 is the thread's reminder, not the one `sendMessage()` just produced. The explicit call the test makes is then never verified. This is the gap I want to close.

Take an example. The thread posts a correct reminder. Then `sendMessage()` posts one whose flags lack `FLAG_AUTO_CANCEL`. Under the present lines, `get(0)` returns the correct one and every assertion passes. Under the new lines, each entry is checked in turn. The masked flags assertion on entry 1 yields only `FLAG_ONGOING_EVENT` instead of both bits, and the failure is labelled "notification 1".

The empty case matters too. If `sendMessage()` posted nothing and the thread had not fired, `get(0)` throws `IndexOutOfBoundsException`. That says nothing about what went wrong. The new lines assert first that the list is not empty, with the message "sendMessage() posted no notification".

I considered the alternatives the code suggests:
- Taking the last element instead of the first fixes nothing; if the thread posts after `sendMessage()`, that reminder would then be the unchecked one.
- Asserting the list has exactly one entry would contradict the comment and make the test flaky whenever the run falls inside a reminder window.
- Checking every entry is the only form that holds in both orders. It also stays correct when the list has one element, which is the normal case.

To make the loop readable, I move the six assertions into a private static helper. It takes a label and a notification. Each assertion gets the label as its message through the `assertEquals(String, ...)` overloads. The compared values stay exactly the same:
- "Pet Rescue" for the title;
- the same Chinese text for the extra text and the ticker;
- `R.drawable.icon` for the icon;
- the masked `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` for the flags;
- the `petRescue` class name for the saved intent's component.

No check is loosened. The masking of the flags stays, so extra flag bits are still allowed, as the existing comment says. The comment about the thread is reworded so it no longer implies only the first notification matters.

A few details go with this:
- The list is still taken before `service.destroy()`, as today, so anything destroy might cancel does not affect what is checked.
- I hold the result as a `List<Notification>`, which needs an import of `java.util.List`.
- The emptiness check needs a static import of `assertFalse` next to `assertEquals`.

The helper sits after the second test, at the end of the class. It uses only what the file already uses: `shadowOf` on the content intent, `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and `R.drawable.icon`.

The timeResult test is untouched. It already covers ids 2 and 3 at half an hour and ids 1 and 4 at a day. It has nothing to do with which notification is inspected.

After this, the first test pins down four things. `sendMessage()` produces at least one notification. Every notification present by the time the service is destroyed is the expected reminder. Each one carries both flag bits and opens `petRescue`. A failure names the index of the offending notification.

@@ -6,6 +6,7 @@
 package com.lanrodex.poppet3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 	@Test
@@ -35,20 +38,16 @@
 		ServiceController<MessageService> service =
 				Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
 		service.get().sendMessage();
-		// Inside a reminder window the service's own thread may have posted the same reminder first.
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// Inside a reminder window the service's own thread may post the same reminder as well, so
+		// every notification posted by now is checked, not only the first.
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 		service.destroy();
 
-		assertEquals("Pet Rescue", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("亲!游戏准备完毕，来放松一下吧！", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("亲!游戏准备完毕，来放松一下吧！", reminder.tickerText);
-		assertEquals(R.drawable.icon, reminder.icon);
-		// Masking leaves other flag bits free, and both of these bits must be set.
-		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL,
-				reminder.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
-		assertEquals(petRescue.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFalse("sendMessage() posted no notification", posted.isEmpty());
+		for (int i = 0; i < posted.size(); i++) {
+			assertIsTheReminder("notification " + i, posted.get(i));
+		}
 	}
 
 	@Test
@@ -64,4 +63,17 @@
 		assertEquals(-86400, service.timeResult(4), 1);
 		controller.destroy();
 	}
+
+	private static void assertIsTheReminder(String which, Notification reminder) {
+		assertEquals(which, "Pet Rescue", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(which, "亲!游戏准备完毕，来放松一下吧！",
+				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(which, "亲!游戏准备完毕，来放松一下吧！", reminder.tickerText);
+		assertEquals(which, R.drawable.icon, reminder.icon);
+		// Masking leaves other flag bits free, and both of these bits must be set.
+		assertEquals(which, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL,
+				reminder.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(which, petRescue.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
